A member can be read from the server's "user" JSON, but there is no way to turn an edited member back into that JSON. After a profile edit, the preferences cannot be refreshed with the new values. The member should be able to produce the same shape it reads.

The constructor reads each key except image through read. A key that is absent or JSON null leaves the field null. userImage is the exception and keeps its "" default. The class comment says this is the same JSON that is stored under "user" in the preferences. Yet the class has no way to go back the other way. The profile edit flow builds a fresh User through the setters from the text fields. ShareController later rebuilds a User from pref.getString("user", ""). So an edited user can only be saved if each caller assembles the JSON by hand with the nine key names. Those names are package-private constants here, and callers would probably spell them out again.

I want one method on the class that writes the fields under the same KEY_ constants the constructor reads. That keeps both directions in one file. I use putOpt rather than put because putOpt skips a null value. A null field then becomes an absent key, and the constructor turns an absent key back into null, so a round trip gives the same fields. userImage is "" unless a caller sets it to null. It is written as "" and read back as "", and the profile screens still compare it with "". userImageThumbnail has no setter. It carries through only when it came from JSON, and its field comment stays true.

For example, take {"id": "7", "firstname": "Ana", "image": null}. Today this gives a User with id "7", firstname "Ana", image "" and every other field null, and nothing can serialise it. With the new method it gives {"id":"7","firstname":"Ana","image":""}, and reading that back yields the same values. An input of "id": 42 is read as "42" and written back as the string "42". The stored JSON therefore holds strings only, which the constructor accepts in the same way.

One edge case: if a caller sets userImage to null through the setter, the key is left out and the rebuilt user has "" again. That matches the "no picture" meaning. A test should pin down the round trip for a full object, for a sparse one, and for the empty-image case. The class comment gains a sentence about the new direction.

@@ -10,7 +10,8 @@
 
 /**
  * Member built from the server's "user" object, the same JSON that is stored under "user" in the
- * preferences. A null object gives an empty user to fill through the setters.
+ * preferences. A null object gives an empty user to fill through the setters. toJSONObject writes
+ * a user back in the same shape, so an edited user can be stored under "user" again.
  */
 public class User {
 
@@ -137,4 +138,22 @@
 		return userTRSNumber;
 	}
 
+	/**
+	 * Builds the object the constructor reads. A null field is left out, which the constructor reads
+	 * back as null; userImage is written even when it is "", so it reads back as "".
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject object = new JSONObject();
+		object.putOpt(KEY_ID, userId);
+		object.putOpt(KEY_USERNAME, userUsername);
+		object.putOpt(KEY_FIRSTNAME, userFirstname);
+		object.putOpt(KEY_LASTNAME, userLastname);
+		object.putOpt(KEY_EMAIL, userEmail);
+		object.putOpt(KEY_MOBILE, userMobile);
+		object.putOpt(KEY_IMAGE, userImage);
+		object.putOpt(KEY_IMAGE_THUMB, userImageThumbnail);
+		object.putOpt(KEY_TRS_NUMBER, userTRSNumber);
+		return object;
+	}
+
 }
